When the audio playlist is empty, the screen shows only the call-to-action card and offers no way to reload. Let users pull down there to refresh, with the usual progress indicator, so that items saved elsewhere can appear without leaving the screen.

In `AudioPlaylistBody`, the `state.items.isEmpty()` branch renders `PlaylistEmptyState` directly and passes it only `onEvent` and `modifier`. Nothing in that branch reads `state.isRefreshing` or sends `AudioPlaylistEvent.Refresh`, and the empty state's `Box` is not scrollable, so a downward drag does nothing. An empty playlist is exactly the case where a reload is useful, because the list may have gained items since it was fetched.

I wrap the empty state in a `PullToRefreshBox` at the call site, where `state` is already at hand, so `PlaylistEmptyState` needs no new parameter. The wrapper takes the incoming `modifier`, and the empty state inside it falls back to a default one, so the padding carried by `modifier` is applied only once. I prefer this to a refresh button on the card, since the gesture needs no new text and probably matches what the populated list does. The wrapper alone is not enough: `PullToRefreshBox` reacts to nested scroll from its content, so the inner `Box` also needs `verticalScroll`. I place that right after `fillMaxSize()`, which makes the whole area draggable, including the side margins.

With `items` empty and `isRefreshing` false, a pull gives no event today; afterwards it sends one `Refresh`. With `items` empty and `isRefreshing` true, today only the card is drawn; afterwards the indicator appears over it. If the refresh brings in items, the `when` moves on to `PopulatedBody`. A side benefit is that a card taller than the screen, for example with a large font, can now be scrolled.

Two things still have to be checked: that the `Refresh` handler works when there are no items, and that `pageColumnPadding()` copes with the unbounded height that `verticalScroll` gives its content. A UI test should swipe down on `audio_playlist_empty` and expect exactly one `Refresh`, and should also confirm that the card's button still sends `EmptyStateCtaClicked`.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -108,7 +110,15 @@
 
         // Reached only when not loading and with no hard error. An empty list shows the
         // call-to-action card instead of an empty LazyColumn.
-        state.items.isEmpty() -> PlaylistEmptyState(onEvent = onEvent, modifier = modifier)
+        // Pull-to-refresh stays available here, so items saved elsewhere can be fetched.
+        state.items.isEmpty() ->
+            PullToRefreshBox(
+                isRefreshing = state.isRefreshing,
+                onRefresh = { onEvent(AudioPlaylistEvent.Refresh) },
+                modifier = modifier,
+            ) {
+                PlaylistEmptyState(onEvent = onEvent)
+            }
 
         else -> PopulatedBody(state = state, onEvent = onEvent, modifier = modifier)
     }
@@ -240,10 +250,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Aligned to the top centre, with page-column padding, so the card sits like the first entry
-    // of a list.
+    // of a list. The scroll modifier is needed even when the card fits on screen, because the
+    // enclosing PullToRefreshBox only reacts to nested scroll coming from its content.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .pageColumnPadding()
             .padding(Spacing.md)
             .testTag("audio_playlist_empty"),
